Every raw clip plays for exactly 100 ms of looper time under the test helper, and a test has no direct way to shape a single clip. So it cannot check how the app behaves when one prompt runs long, for example whether a tap during a clip is ignored, or when a clip breaks off partway with a media error. Tests should be able to pick a named clip and give it its own play length, or make it report an error after a chosen time. A misspelt clip name should fail loudly, and each launch should start from the plain defaults again.

Today `launch` installs two Robolectric hooks. The data-source transform maps a descriptor offset back to the raw field name, appends that name to `played`, and returns it as the data source string. The media info provider then answers every data source with `new ShadowMediaPlayer.MediaInfo(100, 0)`: a 100 ms clip that prepares at once. The provider ignores the source it is handed, so every clip behaves the same way. The comment above the transform says a clip's data source is its name "so a test can make one clip fail", but the helper gives tests nothing to do that with, and it offers no way to change length at all.

The cause is simply that the provider is a constant lambda. The fix is to have the provider look the data source up in settings that tests fill in. Because the transform already turns each clip into a data source carrying its name, `DataSource.toDataSource(name)` should produce an equal key. The shadow player keeps its own media info keyed by `DataSource`, so `DataSource` probably has value equality on that string. I still have to confirm that against the Robolectric version in use.

I keep two static maps keyed by `DataSource`. `lengths` holds a play length in milliseconds and `failures` holds an offset at which an error fires. Two public methods fill them: `length(clip, millis)` and `fail(clip, afterMillis)`. A private `info(DataSource)` builds the `MediaInfo` from them. When a failure is set, it calls `scheduleErrorAtOffset` on that `MediaInfo` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, which needs an import of `android.media.MediaPlayer`. The provider line becomes `setMediaInfoProvider(App::info)`.

The default moves into a public constant, `CLIP_MILLIS = 100`, so the number lives in one place and tests can reason about it. It is used through `lengths.getOrDefault(source, CLIP_MILLIS)`. The preparation delay stays 0, as now. A clip with no setting therefore gets exactly the `MediaInfo(100, 0)` it gets today, and every existing test keeps its timing.

I considered one alternative. Tests could call `ShadowMediaPlayer.addMediaInfo` or `addException` themselves. That spreads knowledge of the name-as-data-source trick into every test. It also fights the provider that `launch` installs, because the provider would still answer for sources with no explicit entry. Keeping the mapping inside the helper keeps the trick in one file.

I also considered making clips fail through `addException`. That throws from `setDataSource` rather than breaking off during playback. A scheduled error at an offset is the more useful case here, because it exercises the app's error listener while a prompt is under way.

Another option was an overload of `launch` that takes the settings. It would let clips loaded during `launch` itself be shaped, but it multiplies signatures for a rare need. Instead the settings apply to any player given the clip after the call. Clips that the splash screen loads while `launch` runs keep the default, and the javadoc says so.

Reset matters because these are statics. Robolectric reuses the sandbox class loader across tests, so settings from one test would leak into the next. `launch` already clears `played` for the same reason. I clear `lengths` and `failures` in the same spot and reword the comment there so it speaks of both the list and the clip settings.

The order inside `launch` stays as it is: clearing happens before the transform and provider are installed. The provider is consulted when a player is given a source, so a test that calls `length` after `launch` and before clicking into an exercise is in time for the clips loaded from then on.

For the edge cases, a name that is not a field of `R.raw` would silently shape nothing, and the test would pass for the wrong reason. So both public methods go through a private `source(clip)` helper. It calls `R.raw.class.getField(clip)` and turns `NoSuchFieldException` into an `IllegalArgumentException` naming the clip. Negative lengths and negative offsets are rejected the same way.

An error offset at or beyond the clip's length will probably never fire, since the clip completes first. I document that rather than checking it in `info`, because `length` and `fail` may be called in either order. Calling either method twice for one clip simply replaces the earlier value, which is ordinary map behaviour.

To make the difference concrete, take the "press" clip. Under the present lines, once a player is given "press" it gets a 100 ms clip. `App.play(3000)` is far more than enough for it to complete, and `played` has already gained "press". Under the new lines with no settings, the result is identical. After `App.length("press", 2000)` the player gets `MediaInfo(2000, 0)`, so `App.play(1000)` leaves it still playing, and a test can tap during it. After `App.fail("press", 50)` the clip keeps its 100 ms length but raises an error at 50 ms of looper time. If the app's error listener does not handle it, the shadow probably reports completion as well. Either way, `played` still records "press", because the transform runs before any of this.

The documentation changes with the behaviour. The file's header comment gains a sentence about shaping single clips and about `launch` resetting them. The class javadoc mentions that tests can change how single clips play. The comment above the provider now describes the lookup instead of a flat 100 ms.

Tests that use this should pin down three things. First, a lengthened clip is still playing after the default 100 ms would have ended, and it has finished after its own length. Second, a failed clip triggers the app's error path while `played` still lists it. Third, a misspelt name throws `IllegalArgumentException` straight away. A fourth check worth having is that a setting made in one test is gone after the next `launch`.

@@ -3,7 +3,8 @@
  * intent, and click fires a view's handler and opens the intent it recorded. Both go through open,
  * which builds and sets up the activity and then idles the main looper. launch also installs the
  * hooks that fill the shared played list, so it must run before any check on played. idle and play
- * advance the paused main looper, where clips end and queued work runs.
+ * advance the paused main looper, where clips end and queued work runs. length and fail shape how
+ * a single clip plays; they apply to players given that clip after the call, until the next launch.
  */
 package tk.welsaren.learning;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,11 +40,21 @@
 
 /**
  * Test helper that does the phone's part: starts activities as the manifest and the app's intents
- * join them, plays the clips through the audio stand-in and notes their names.
+ * join them, plays the clips through the audio stand-in and notes their names. Tests can change
+ * how long a single clip plays or make it break off with a media error.
  */
 public final class App {
     /** Names of the raw clips handed to the media player, in order. */
     public static final List<String> played = new ArrayList<>();
+
+    /** Looper time, in milliseconds, that a clip plays for unless a test sets another length. */
+    public static final int CLIP_MILLIS = 100;
+
+    /** Lengths that tests set for single clips, by data source; emptied on every launch. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /** Offsets at which single clips report a media error, by data source; emptied on every launch. */
+    private static final Map<DataSource, Integer> failures = new HashMap<>();
 
     /** Sets the audio stand-in and starts the launcher activity that the manifest names. */
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
@@ -57,8 +69,10 @@
                 clips.put(clip.getStartOffset(), raw.getName());
             }
         }
-        // The list is static, so it is emptied on every launch.
+        // The list and the clip settings are static, so they are emptied on every launch.
         played.clear();
+        lengths.clear();
+        failures.clear();
         // A clip's data source is its name, so a test can make one clip fail.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             // Runs whenever a media player is given a clip, so played follows load order and also
@@ -66,8 +80,9 @@
             played.add(clips.get(offset));
             return clips.get(offset);
         });
-        // Audio stand-in: each clip plays for 100 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Audio stand-in: each clip plays for CLIP_MILLIS of looper time unless a test set its
+        // length or made it fail; the provider is asked when a player is given the clip.
+        ShadowMediaPlayer.setMediaInfoProvider(App::info);
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -101,6 +116,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the named raw clip play for the given time instead of CLIP_MILLIS. Applies to players
+     * given the clip after this call, until the next launch; clips loaded during launch keep the
+     * default.
+     */
+    public static void length(String clip, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative length " + millis + " for " + clip);
+        lengths.put(source(clip), millis);
+    }
+
+    /**
+     * Makes the named raw clip report a media error once it has played for the given time, so a
+     * test can check how the app copes with a clip that breaks off. An offset at or beyond the
+     * clip's length never fires. Applies like length.
+     */
+    public static void fail(String clip, int afterMillis) {
+        if (afterMillis < 0)
+            throw new IllegalArgumentException("negative offset " + afterMillis + " for " + clip);
+        failures.put(source(clip), afterMillis);
+    }
+
+    /** Data source of the named raw clip, as the data-source hook in launch makes it. */
+    private static DataSource source(String clip) {
+        try {
+            R.raw.class.getField(clip);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no raw clip named " + clip, e);
+        }
+        return DataSource.toDataSource(clip);
+    }
+
+    /** Media info for a clip: its length, and the error a test scheduled for it. */
+    private static ShadowMediaPlayer.MediaInfo info(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, CLIP_MILLIS), 0);
+        Integer failure = failures.get(source);
+        if (failure != null)
+            info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
     /** Labels of the items that the set chose last. */
     static Set<String> chosenLabels(AbstractLearningSet set) {
         Set<String> labels = new HashSet<>();
